Position lookups return the wrong field when two field attributes sit in adjacent cells. The empty field between them is treated as if it covered the whole screen, so findField, findFieldAt, findNextField and findPrevField return that empty field for almost any position, and sometimes for every position. A lookup should only return a field whose data cells actually contain the position.

refresh() turns each attribute cell into a field that starts at the cell after the attribute and ends at the cell before the next attribute. When the next attribute comes right after the current one, there are no data cells between them, but the stored bounds still follow the same formulas. For attributes at 5 and 6, start is 6 and end is 5, with length 0. For attributes at 1919 and 0 on a 24x80 screen, start is (1919+1)%1920 = 0. The nextPos == 0 branch then makes end 1919, and the length is again 0. findField(int) only looks at start and end. It reads 6..5 as a wrapped field and accepts any target with target >= 6 || target <= 5, which is every cell. It reads 0..1919 as a plain range that also covers every cell. Fields are kept in ascending attribute order, so the first empty field returns for every position that no earlier field claims.

Take attributes at 5, 6 and 1900 on 1920 cells. The fields are 6..5 (empty), 7..1899 and 1901..4. Today findField(100) returns the empty field instead of 7..1899. findField(6), which is an attribute cell, also returns the empty field instead of null. With the fix, 100 resolves to 7..1899 and 6 resolves to null, the same as any other attribute cell. findNextField and findPrevField both start from findField, so they then also walk from the correct neighbour.

I could store different bounds for empty fields in refresh(), but ECLField objects are handed out to other code. Changing their start or end would change what getStart and getEnd report and how getNextField and getPreviousField match fields by start. So the fix stays in the lookup. An empty field can be recognised from its bounds alone, because its start lies one cell past its end around the ring: (end + 1) % totalCells == start. For the examples above, (5+1)%1920 = 6 and (1919+1)%1920 = 0. Both match. A single attribute at 10 gives 11..9, and (9+1)%1920 = 10 ≠ 11, so that near-full field is still found. A field can never take up all the cells, because its own attribute always holds one, so the check cannot catch a real field. I put this check in a small private helper and skip such fields in the findField(int) loop. The helper is not named isEmpty, to keep it apart from the inherited Vector method.

Empty fields stay in the list, so counts, getFields, getNextField, getPreviousField and locateField behave as before. The text search does not need the skip, because an empty field's text cannot contain a non-empty string. I also extend the worked example in refresh() so it states how empty fields are stored and that lookups ignore them.

A test should build a formatted screen with adjacent attributes, including the pair at the last cell and cell 0. It should check that positions inside a neighbouring field resolve to that field. It should check that the attribute cells resolve to null. It should also check that a single-attribute screen still resolves every non-attribute cell.

@@ -107,7 +107,10 @@
 			int end = nextPos == 0 ? totalCells - 1 : nextPos - 1;
 			// Example on 24x80 (1920 cells) with attributes at 5 and 1900: the first field is
 			// 6..1899 with length 1894. The second is 1901..4 with length (1920-1900-1)+5 = 24. A
-			// single attribute at 10 gives one field 11..9 of length 1919.
+			// single attribute at 10 gives one field 11..9 of length 1919. Adjacent attributes at 5
+			// and 6 give an empty field 6..5 of length 0, and attributes at 1919 and 0 give an empty
+			// field 0..1919 of length 0. Those bounds do not describe a range of cells, so findField
+			// skips such fields.
 			int length = nextPos > pos ? nextPos - pos - 1 : (totalCells - pos - 1) + nextPos;
 			byte attribute = screen.getCell(pos).fa;
 			add(new ECLField(ps, pos, start, end, length, attribute));
@@ -193,6 +196,19 @@
 	}
 
 	/**
+	 * Indica se o campo nao possui celulas de dados, o que ocorre entre dois atributos vizinhos.
+	 *
+	 * @param field Campo a ser testado.
+	 * @param totalCells Quantidade de celulas da tela.
+	 * @return true se o campo estiver vazio.
+	 */
+	private static boolean isEmptyField(ECLField field, int totalCells) {
+		// refresh() gives such a field a start one cell past its end, going round the ring. Read
+		// as a range, those bounds would cover every cell of the screen.
+		return (field.getEnd() + 1) % totalCells == field.getStart();
+	}
+
+	/**
 	 * Localiza o campo que contem a posicao fornecida.
 	 *
 	 * @param pos Posicao linear na tela.
@@ -211,6 +227,10 @@
 		int target = pos % totalCells;
 		target = target < 0 ? target + totalCells : target;
 		for (ECLField field : this) {
+			// A field without data cells holds no position, so it never matches.
+			if (isEmptyField(field, totalCells)) {
+				continue;
+			}
 			int start = field.getStart();
 			int end = field.getEnd();
 			if (start <= end) {
